The system view overview image in the PDF report is only fitted to the page width. A tall system view is never scaled down. It runs off the bottom of the page and its top can cover the chapter title. Even a wide image that does get scaled fills the page from edge to edge and ignores the document margins.

The image should always fit inside the page margins and stay below the chapter title, in both width and height. It should never be enlarged. It should stay centred horizontally and sit a little above the vertical middle, as it does now.

Today generatePdfSystemView adds a chapter whose title is "Predefined Views - " plus the view name. It then writes the overview to a temporary JPEG, loads it as an iText Image and positions it with setAbsolutePosition. The sizing only looks at width. If imgWidth is greater than pageWidth, the image is scaled by pageWidth / imgWidth. Otherwise it keeps its natural size. The position is then (pageWidth - imgWidth)/2 horizontally and (pageHeight - imgHeight)/1.5 vertically. Both measures are taken against the full page rectangle from document.getPageSize().

That gives two real defects. First, height is never checked. Once imgHeight is larger than pageHeight, the vertical formula goes negative. Second, the page margins and the chapter title are never taken into account. With a wide image, the scaled width equals the page width exactly, so the picture touches both edges. With a tall image, the top of the picture reaches above the area where the title was written. The image is placed absolutely, so nothing stops it from drawing over the title.

Take an A4 portrait page, 595 by 842, and a tall system view of 500 by 1600. The width test fails (500 is not above 595), so no scaling happens. The y value is (842 - 1600)/1.5, about -505.3. The bottom of the image lies 505 points below the page and its top at about 1094.7, above the page top. Nearly half of the picture is lost and the title is covered. Now take a wide 1190 by 400 image. It gets zoom 0.5 and is drawn 595 by 200 at x = 0, y = 428. Nothing is lost, but it ignores the margins.

What I want is a free area for the image: the page minus its four margins, with the top lowered further by the room the title takes. The image is scaled down to fit that area in both directions and placed inside it. The document already knows its margins through leftMargin, rightMargin, topMargin and bottomMargin, so no new setting is needed. I do not know the title's rendered height exactly. The title paragraph does report a leading through getLeading, which for a paragraph built with a font and no explicit leading is derived from that font's size. Reserving that leading, plus a small fixed gap held in a TITLE_IMAGE_GAP constant of 10 points, is a reasonable estimate of where the title ends. If getLeading ever returns NaN, I treat it as zero rather than letting NaN spread into the coordinates.

I could instead copy the width test for height, comparing imgHeight with pageHeight. That would still let the image overlap the title and ignore margins, so it fixes only half the problem. Another idea is to drop the absolute position and let the document flow the image after the title. That would change how the page looks far more than needed, and flow placement can push a large image onto the next page. Keeping absolute placement but computing it against a proper area is the smallest change that fixes both defects.

I split the geometry into small private static helpers. getImageArea builds a Rectangle for the free area. getZoomFactor returns the smaller of area width over image width and area height over image height, capped at 1 so an image is never enlarged. That keeps today's rule that only large pictures are shrunk. getImageX centres the image horizontally in the area. getImageY keeps the existing idea of dividing the free height by 1.5: that part goes below the image and the remaining third above it. Because both parts are non-negative once the image fits, the picture always lies inside the area. These helpers take plain numbers and a Rectangle, so they stay easy to reason about and to test. The main method keeps its try, catch and finally structure and its return of chapterNb.

The scaling detail needs care. scalePercent changes how the image is drawn, but the rest of the code works with the local imgWidth and imgHeight values. So, as today, those locals are multiplied by the zoom factor after scaling, and the position is computed from the drawn size. The old comment about wide images and the old comment about PDF coordinates starting at the bottom left both describe the old formulas. I replace them with comments that match the new behaviour, and I move the coordinate remark onto getImageY. The method's Javadoc gains a short paragraph saying how the image is fitted and placed. Its existing sentence about the returned chapter number stays true.

Edge cases need some thought. If the margins and the title leave no positive width or height, for example with a tiny custom page size, getImageArea falls back to the whole page. The image is then still drawn, roughly as before, instead of getting a zero or negative zoom factor. If the image reports zero width or height, getZoomFactor returns 1 and avoids a division by zero. An image that already fits gets factor 1 and no scalePercent call, so small overviews look as they do now, apart from being placed within the margins and below the title instead of against the full page. With equal left and right margins, that is the same horizontal centre.

Here are the same two inputs under the new lines. Assume 36-point margins all round and a title leading of 24. The area runs from x = 36 to 559 and from y = 36 to 842 - 36 - 24 - 10 = 772, so it is 523 wide and 736 high. The 500 by 1600 image gets zoom min(523/500, 736/1600) = 0.46 and is drawn 230 by 736. x = 36 + (523 - 230)/2 = 182.5 and y = 36 + (736 - 736)/1.5 = 36. Its top lands exactly at 772, under the title, and its bottom at the bottom margin. The 1190 by 400 image gets zoom about 0.4395 and is drawn about 523 by 175.8 at x = 36, y ≈ 36 + 560.2/1.5 ≈ 409.5, inside the margins on both sides.

Callers see no difference in the interface. The chapter number still comes back one higher on success, or unchanged if the call fails before the increment. IPPluginView keeps assigning the return value to its own chapterNb exactly as before. addOverviewSection and saveOverviewImageSystemView are untouched, so the existing test around addOverviewSection is unaffected. The only visible difference is in the generated PDF. Wide overview images are now smaller by the margin width, tall ones are now shrunk, and none overlap the title unless getImageArea falls back to the whole page.

Nothing outside this class needs to change. The Rectangle constructor taking four corner coordinates and the getLeft and getBottom accessors come from the iText version the file already uses, since it already calls getWidth and getHeight on a Rectangle. No import is added. The pageRect value is still read once and now feeds the area computation instead of the inline formulas.

A test should pin the geometry. Because the helpers are private, the simplest approach is probably to render a document with a known page size and margins through generatePdfSystemView. Failing that, the helpers could be exercised by reflection. The checks worth pinning are these. A 500 by 1600 image in the 523 by 736 area gets factor 0.46. An image smaller than the area gets factor exactly 1. A 1190 by 400 image is limited by width. The resulting x and y keep the scaled image within the area bounds. A degenerate page with margins larger than the page yields the whole-page rectangle.

I also keep the 1.5 divisor as it is, because it encodes the current look of the page with the image slightly above centre. Changing it would be a separate layout decision. The title gap is a constant rather than a parameter, since no caller asks to tune it, and it is easy to adjust later if the report style changes.

@@ -25,11 +25,18 @@
 {
   	final static Logger log = Logger.getLogger(OverviewsReport.class
 			.getName());
+
+	/** Vertical gap, in points, kept between the chapter title and the overview image. */
+	private static final float TITLE_IMAGE_GAP = 10f;
   	 
 	
 	/**
 	 * Returns the chapter number used for this view, one higher than the number passed in. If the
 	 * call fails before the increment, the number comes back unchanged.
+	 * <p>
+	 * The overview image is scaled down, never up, so that it fits inside the page margins
+	 * and below the chapter title, both in width and in height. It is then centred
+	 * horizontally in that area and placed above its vertical centre.
 	 */
 	public static  int generatePdfSystemView(Document document, int chapterNb, IPPluginView IPviews, JPanel panel, String viewName,
 			Dimension dim) {
@@ -43,6 +50,9 @@
 			document.add(chapter);
 
 			Rectangle pageRect = document.getPageSize();
+			// area left for the image: the page minus its margins and
+			// minus the room taken by the chapter title
+			Rectangle imageArea = getImageArea(document, pageRect, title2);
 			
 			String tmpImgFile = MXFilesUtils.getTempFile(".jpg").toString();
 			if (tmpImgFile!= null){
@@ -56,33 +66,24 @@
 				Image jpg = Image.getInstance(tmpImgFile);		
 				/**
 				 * resize large picture to make it
-				 * fit the page
+				 * fit the free area of the page
 				 */
-				// adapt the size of the image to
-				// the size of the page 
-				float pageHeight = pageRect.getHeight();
-				float pageWidth = pageRect.getWidth();
 				float imgHeight = jpg.getHeight();
 				float imgWidth = jpg.getWidth();
 
-				// Wide images are only scaled down, never up. For example, an image 1190 wide on a
-				// 595-wide page gets zoom 0.5 and is drawn at 50%. The stored width and height are
+				// Images are only scaled down, never up, so that they fit the
+				// area in width and in height. The stored width and height are
 				// scaled too, so the position below uses the drawn size.
-				if( imgWidth > pageWidth ) {
-					float zoomFactor = pageWidth / imgWidth;
+				float zoomFactor = getZoomFactor(imgWidth, imgHeight, imageArea);
+				if( zoomFactor < 1f ) {
 					jpg.scalePercent(zoomFactor * 100f);
 					imgHeight *= zoomFactor;
 					imgWidth *= zoomFactor;
 				}
 				
-				// vertical position: subtract the image height from the
-				// page height and divide by 1.5.
-				float absoluteY = (pageHeight - imgHeight)/1.5f;
-				// horizontal goes from left. Substract the image width to the
-				// page width and divide by 2.
-				float absoluteX = (pageWidth - imgWidth)/2;
-				// PDF coordinates start at the bottom left. With a page 842 high and an image 400
-				// high, y is about 294.7, so the image sits above the vertical centre.
+				// place the image inside the free area
+				float absoluteX = getImageX(imgWidth, imageArea);
+				float absoluteY = getImageY(imgHeight, imageArea);
 				jpg.setAbsolutePosition(absoluteX,absoluteY);
 				// add the image
 				document.add(jpg);
@@ -100,6 +101,40 @@
 	}
 	
 	/**
+	 * Returns the part of the page where an overview image may be drawn: the page
+	 * minus its four margins, with the top lowered by the leading of the chapter
+	 * title and by TITLE_IMAGE_GAP. If the margins and title leave no room, the
+	 * whole page is returned so that the image is still drawn.
+	 */
+	private static Rectangle getImageArea(Document document, Rectangle pageRect, Paragraph title) {
+		float titleHeight = title.getLeading();
+		if (Float.isNaN(titleHeight)) {
+			titleHeight = 0f;
+		}
+		float left = document.leftMargin();
+		float bottom = document.bottomMargin();
+		float right = pageRect.getWidth() - document.rightMargin();
+		float top = pageRect.getHeight() - document.topMargin()
+				- titleHeight - TITLE_IMAGE_GAP;
+		if (right <= left || top <= bottom) {
+			return new Rectangle(0, 0, pageRect.getWidth(), pageRect.getHeight());
+		}
+		return new Rectangle(left, bottom, right, top);
+	}
+
+	/**
+	 * Returns the factor that makes an image of the given size fit inside the area.
+	 * Images that already fit get 1, so they are never enlarged.
+	 */
+	private static float getZoomFactor(float imgWidth, float imgHeight, Rectangle area) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return 1f;
+		}
+		float zoomFactor = Math.min(area.getWidth() / imgWidth, area.getHeight() / imgHeight);
+		return Math.min(zoomFactor, 1f);
+	}
+
+	/**
 	 * The section is added at depth 2, and its sub-section has depth 0, so it carries no number.
 	 */
 	public static void addOverviewSection(String OverviewName, Chapter chapter) {
@@ -109,6 +144,22 @@
 		section.add(new Paragraph("\n"));
 	}
 	
+	/**
+	 * Horizontal position of the image: centred in the area.
+	 */
+	private static float getImageX(float imgWidth, Rectangle area) {
+		return area.getLeft() + (area.getWidth() - imgWidth) / 2;
+	}
+
+	/**
+	 * Vertical position of the image. PDF coordinates start at the bottom left, so the
+	 * free height of the area divided by 1.5 goes below the image and the rest above it:
+	 * the image sits above the vertical centre of the area.
+	 */
+	private static float getImageY(float imgHeight, Rectangle area) {
+		return area.getBottom() + (area.getHeight() - imgHeight) / 1.5f;
+	}
+
 	/**
 	 * A write failure is only logged. The caller still goes on to read the file, and that read
 	 * fails and is logged there.
